The two ProgressCircular samples look like demonstrations but never move. The percentage sample has an animation wired up, yet its value stays at 65%, so the animation cannot be seen. The segmented sample always shows four of six steps, so nobody can check how the other states look.

Make both samples respond to a tap on the circle. Each tap should advance the progress, reach the full state, and then start again from zero. The indicator and its label must always agree. Both samples should still open on the values they show today.

The percentage sample already has most of what an animated demo needs. `progress` is a remembered float state that starts at 0.65, and `animateFloatAsState` follows `progress.floatValue`. The missing part is a writer: the circle is given only a size, so there is no input that could assign a new value. The target stays at 0.65, the animated value has nowhere to go, and the label stays at 65%. The comment about the label updating while the animation runs describes something that never happens on screen.

The segmented sample is more static still. It passes the literal 4 as the progress and repeats that 4 inside the label text. Only the total comes from `segments.size`. A reader therefore sees one state out of seven possible ones, counting zero, and the two literals can drift apart if somebody changes only one of them. The fix here is one remembered integer that feeds both the indicator and the label.

I want the trigger to be a tap and not a timed loop. A loop would keep the samples moving, but it would make it hard to stop on one state and look at it, and it would bring coroutine code into a file that is meant to show how to call a component. `clickable` comes from the same foundation library as `size`, and it fits into the modifier that each sample already passes. I put it after `size`, so the touch area is the 96 dp or 120 dp box. I do not clip that box to a circle, because a clip would also cut anything the indicator draws at its edge. The price is that the press highlight is probably square, which I accept in a sample.

For the percentage sample, a step of 0.25 is large enough for the movement to be obvious. Starting from 0.65, the first tap sets the target to about 0.9 and the label settles on 90%. Adding another 0.25 would give about 1.15, so I hold the result at 1 and the label ends on 100%. The next tap sees a full circle and returns 0. From there the targets are 0.25, 0.5, 0.75 and 1, all of which a float represents exactly, so later rounds do not accumulate error. Under the present code a tap does nothing and the label reads 65% forever.

The next target has to be computed from `progress.floatValue` and not from `animatedProgress`. If somebody taps twice quickly, the animated value is still on its way, and adding to it would produce arbitrary targets such as 0.97. Working from the stored target means that two quick taps always count as two steps.

For the segmented sample the count goes up by one and wraps after the full state. With six segments, 4 becomes 5, then 6, then 0. The modulus therefore has to be the number of steps plus one; taking it by six would jump from 5 to 0 and never show the complete ring. Because the total is passed in from `segments.size`, adding a colour to the list extends the cycle without further work. The label after one tap reads "5 из 6", where today it reads "4 из 6" whatever happens.

The calculation of the next value goes into two small private functions next to the samples, so the composables keep showing how `ProgressCircular` is called and the wrapping rules sit in one place. The comments that call the count fixed become false, so they have to change too, including the description at the top of the file. The signatures of both samples stay as they are, and so do their starting values.

The segmented overload now receives 0 and 6 as well as 4. It probably accepts both ends of the range, but that should be checked by tapping through a full round. If a test is wanted, it should pin the edges: the percentage label going from 65% to 90%, 100% and 0%, and the segmented label going from 4 through 6 to 0, with the total unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sample composables for ProgressCircular. The first animates a remembered progress value and
- * shows it as a rounded percentage inside the circle. The second draws six coloured segments
- * through a custom drawProgress lambda, with a fixed count label in the centre.
+ * shows it as a rounded percentage inside the circle; a tap raises the value. The second draws
+ * six coloured segments through a custom drawProgress lambda, with a count label in the centre;
+ * a tap completes the next step. Both samples start again from zero after the full state.
  */
 package wildberries.designsystem.progresscircular
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -22,8 +25,8 @@
 
 @Composable
 private fun ProgressCircularSample() {
-    // Progress is held in remembered state starting at 0.65. Setting a new value makes
-    // animateFloatAsState move toward it using the default spec.
+    // Progress is held in remembered state starting at 0.65. Each tap on the circle sets a new
+    // value, and animateFloatAsState moves toward it using the default spec.
     val progress = remember { mutableFloatStateOf(0.65f) }
     val animatedProgress by animateFloatAsState(
         targetValue = progress.floatValue,
@@ -33,7 +36,12 @@
     ProgressCircular(
         progress = { animatedProgress },
         appearance = ProgressCircularAppearances.active(),
-        modifier = Modifier.Companion.size(96.dp),
+        modifier = Modifier.Companion
+            .size(96.dp)
+            .clickable {
+                // Counts from the target, not the animated value, so quick taps add full steps.
+                progress.floatValue = nextSampleProgress(progress.floatValue)
+            },
     ) {
         // The label rounds the animated fraction, so 0.65 * 100 gives 65%, and it updates as the
         // animation runs.
@@ -54,11 +62,18 @@
         WasabiTheme.colors.strokeWarning,
     ).map(::SolidColor)
 
+    // One state drives both the indicator and the label, so they cannot disagree.
+    val completedSteps = remember { mutableIntStateOf(4) }
+
     ProgressCircular(
-        4,
+        completedSteps.intValue,
         steps = segments.size,
         appearance = ProgressCircularAppearances.active(),
-        modifier = Modifier.size(120.dp),
+        modifier = Modifier
+            .size(120.dp)
+            .clickable {
+                completedSteps.intValue = nextSampleStep(completedSteps.intValue, segments.size)
+            },
         drawProgress = { drawScope ->
             drawSegmentedProgress(
                 drawScope = drawScope,
@@ -67,7 +82,17 @@
             )
         },
     ) {
-        // The label shows the fixed value 4 against the segment count of 6.
-        DesignSystemText("4 из ${segments.size}")
+        // The label shows the completed steps, 4 at first, against the segment count of 6.
+        DesignSystemText("${completedSteps.intValue} из ${segments.size}")
     }
 }
+
+// Share of the circle that one tap adds in the percentage sample.
+private const val SampleProgressIncrement = 0.25f
+
+// Stops at 1f before wrapping, so that the full circle is always shown once per round.
+private fun nextSampleProgress(current: Float): Float =
+    if (current >= 1f) 0f else (current + SampleProgressIncrement).coerceAtMost(1f)
+
+// Runs through 0..steps inclusive, so both the empty and the full state are shown.
+private fun nextSampleStep(current: Int, steps: Int): Int = (current + 1) % (steps + 1)
